Several screens read downloadedBytes and totalBytes from a download snapshot and work out progress on their own. Nothing handles an unknown size (a total of zero or less) or counters that overshoot. The snapshot should report its own completed share, with a clear value for unknown size.

The snapshot stores totalBytes and downloadedBytes exactly as given, and the constructor comment says outright that there is no range check. A total of 0 is the natural value before the server reports a length. Downloaded bytes can also run past the total when the reported length is wrong. Callers such as the now-playing card read both counters and probably turn them into a progress value themselves. Each one then has to guard against dividing by zero or drawing a bar past full, and nothing keeps those guards consistent.

I want to put a single method on the item that returns the completed share as a float. I use a float rather than an integer percentage because progress indicators usually take a 0..1 fraction, and a percentage would throw away precision for large files. For an unknown size I return -1 instead of 0. The caller can then tell "nothing downloaded yet" apart from "size unknown" and show an indeterminate indicator. Throwing would be the wrong choice for a state that is normal early in a download. The method only reads final fields, so it fits the immutable snapshot and leaves equals, hashCode and toString alone.

The method clamps at both ends. A total of 0 or below gives -1. Downloaded bytes of 0 or below give 0, and downloaded bytes at or past the total give 1. Otherwise it divides as doubles and narrows the result to float, which avoids long overflow and integer truncation. With totalBytes 200 and downloadedBytes 50 it returns 0.25. With totalBytes 0 and downloadedBytes 4096 it returns -1, where a naive long division by the total would throw. With totalBytes 100 and downloadedBytes 150 it returns 1.0, not 1.5. Tests should pin these three cases, plus a negative downloadedBytes giving 0 and an exact match of both counters giving 1.

The header comment sums up what the snapshot offers, so I add one sentence there about the new share. Existing callers keep working unchanged, and they can switch to the method when convenient.

@@ -4,6 +4,7 @@
  * headers, an int reResolveCount and timestamps. All fields are final, so a change of progress or
  * state means building a new instance. equals, hashCode and toString each cover every field, so
  * two snapshots with the same id but different downloadedBytes or state are unequal.
+ * progressFraction turns the byte counters into a 0..1 share, or -1 when the size is unknown.
  */
 package app.media;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Returns the share of totalBytes already downloaded, between 0 and 1, or -1 when totalBytes
+     * is zero or negative and the size is unknown. downloadedBytes at or beyond totalBytes gives 1
+     * and a zero or negative downloadedBytes gives 0, since neither counter is range checked.
+     */
+    public float progressFraction() {
+        long total = this.totalBytes;
+        if (total <= 0) {
+            return -1.0f;
+        }
+        long done = this.downloadedBytes;
+        if (done <= 0) {
+            return 0.0f;
+        }
+        if (done >= total) {
+            return 1.0f;
+        }
+        return (float) (((double) done) / ((double) total));
+    }
+
+    /**
      * Compares every field in declaration order and stops at the first difference; references go
      * through Intrinsics.areEqual, which treats two nulls as equal, while enums and primitives use
      * ==.
